Every PROGRESS ad event is passed straight on to the media callback. The ad SDK sends progress updates many times a second during playback. Integrators who only refresh a countdown or a progress bar have no way to ask for fewer of them, so each app ends up building its own throttle on the main thread.

I want a way to set a minimum time between progress notifications delivered to the media callback. The default must keep today's behaviour of forwarding every event. The first progress update of each new ad should arrive without delay.

Today `handleAdEvent` maps the raw event type through `AdEventTypeSwitchMap` and, for case 11, unconditionally calls `onAdEvent(AdMediaEvent.PROGRESS)` on the wrapper's media callback. Nothing in the listener remembers whether or when a previous progress event went out. So the media callback receives exactly as many PROGRESS notifications as the SDK produces. That rate is driven by the player, not by what the consumer needs.

The general callback from `getCallback` already receives every raw event before the switch runs. So a consumer that really wants every tick still has a full-rate channel. That makes the mapped media callback the natural place to thin things out. It is the higher-level, already-translated stream, and dropping some PROGRESS events there loses nothing the general callback does not still offer.

The listener is the only object that sees the mapped PROGRESS case. It is built once per wrapper through `new MediaEventListener(this)` and kept in the wrapper's `managerListener` field. So I keep the state here, as three fields: the configured interval in milliseconds, the time of the last forwarded progress event, and a boolean saying whether one has been forwarded since the last reset. The constructor stays as it is, so the wrapper's construction line keeps compiling and behaving the same. Exposing the setter through the wrapper is probably a small follow-up on that side.

I considered counting events and forwarding every Nth one instead of using time. A count would tie the output rate to the SDK's own tick rate, which the consumer does not control. A time interval expresses what a UI actually wants. For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time, because a clock change mid-ad must not stall or flood progress updates. Because nanoTime can be any value, including negative, I track "has forwarded" with a separate boolean instead of a sentinel time value.

The default interval is zero. In `shouldForwardProgress`, any interval of zero or less returns true straight away, so an untouched listener behaves exactly as now. The setter rejects negative values with an `IllegalArgumentException` so a bad configuration fails at the call site rather than silently meaning "no throttling". Setting a new interval also resets the throttle, so the next progress event goes out immediately under the new rule.

Resets matter for the "first update of a new ad arrives at once" requirement. In case 5 (STARTED), I reset before forwarding STARTED. In case 18 (COMPLETED), I reset before forwarding COMPLETED. In `onAdError`, I reset after the optional ad-break discard and before the ERROR event is built. Without these, an ad starting 200 ms after the previous ad's last forwarded tick, with a 1000 ms interval, would keep its progress bar frozen for most of a second. I leave case 10 (ALL_COMPLETED) alone; the STARTED reset already covers any following ad.

For an example, take an interval of 1000 ms with PROGRESS arriving at monotonic times 0, 250, 500, 1000 and 1250 ms within one ad. Under the present lines the media callback gets all five. Under the new lines the first is forwarded because nothing has gone out yet. The ones at 250 and 500 are dropped because the gap is below 1000. The one at 1000 is forwarded because 1000 − 0 is not less than 1000. The one at 1250 is dropped. That makes two forwarded events. With the default of zero, the same five inputs give five forwarded events, as today. If STARTED arrives at 1100, the tick at 1250 is forwarded after all, because the reset clears the flag.

The other handled cases, including case 1's load result and the ERROR paths, keep their behaviour. The only addition on the error path is the reset call. The raw `getCallback` path still runs for every event before the switch, and the info log for every event except type 22, so dropping a PROGRESS in case 11 never hides it from the general callback. I note that in the comment at case 11. The class header comment says the handled cases forward a matching AdMediaEvent, which is no longer strictly true for PROGRESS, so I amend it to mention the optional thinning.

Threading: the events probably arrive on one thread, the same one that already calls into the wrapper without synchronisation. So I add no locking. The fields are plain longs and a boolean touched only from `handleAdEvent`, `onAdError`, the setter and the getter.

A test should pin down five things. An interval of zero forwards every PROGRESS. With a positive interval, events inside the window are dropped and the event exactly at the boundary is forwarded. STARTED and COMPLETED reset the window so the next PROGRESS goes out immediately. A negative interval throws. The general callback still receives every raw event regardless of the interval.

@@ -3,7 +3,8 @@
  * through its static accessors. handleAdEvent logs the event, hands the raw event to the wrapper's
  * optional callback, and then maps the event type through AdEventTypeSwitchMap to a case number.
  * Case 1 reports load success or no-fill to the error listener when the output format is MEDIA.
- * The other handled cases forward a matching AdMediaEvent to the media callback. onAdError
+ * The other handled cases forward a matching AdMediaEvent to the media callback, except that
+ * PROGRESS events may be thinned out to a minimum interval when one is set. onAdError
  * discards the current ad break on the ads manager, if one exists, and then reports an ERROR event
  * carrying the error text.
  */
@@ -24,8 +25,49 @@
 
     public final MediaLoaderWrapper mediaWrapper;
 
+    // Minimum gap in milliseconds between two PROGRESS events passed to the media callback.
+    // Zero, the default, forwards every PROGRESS event.
+    private long progressIntervalMs;
+    // Monotonic time in milliseconds of the last PROGRESS event passed on in the current ad.
+    private long lastProgressAtMs;
+    // False until a PROGRESS event has been passed on since the last reset.
+    private boolean progressForwarded;
+
     public MediaEventListener(MediaLoaderWrapper mediaWrapper) {
         this.mediaWrapper = mediaWrapper;
+    }
+
+    /**
+     * Sets the minimum time between two PROGRESS events forwarded to the media callback. Events
+     * that arrive sooner are not forwarded. Zero forwards every event.
+     */
+    public final void setProgressIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+        resetProgressThrottle();
+    }
+
+    public final long getProgressIntervalMs() {
+        return this.progressIntervalMs;
+    }
+
+    private void resetProgressThrottle() {
+        this.progressForwarded = false;
+    }
+
+    private boolean shouldForwardProgress() {
+        if (this.progressIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        if (this.progressForwarded && now - this.lastProgressAtMs < this.progressIntervalMs) {
+            return false;
+        }
+        this.progressForwarded = true;
+        this.lastProgressAtMs = now;
+        return true;
     }
 
     @Override
@@ -75,6 +117,8 @@
                 MediaLoaderWrapper.getMediaCallback(self).onAdEvent(AdMediaEvent.TAPPED);
                 break;
             case 5:
+                // A new ad starts, so its first PROGRESS event is forwarded without waiting.
+                resetProgressThrottle();
                 MediaLoaderWrapper.getMediaCallback(self).onAdEvent(AdMediaEvent.STARTED);
                 break;
             case 6:
@@ -93,11 +137,16 @@
                 MediaLoaderWrapper.getMediaCallback(self).onAdEvent(AdMediaEvent.ALL_COMPLETED);
                 break;
             case 11:
-                MediaLoaderWrapper.getMediaCallback(self).onAdEvent(AdMediaEvent.PROGRESS);
+                // PROGRESS events closer together than the configured interval are dropped here;
+                // the general callback above has already seen them.
+                if (shouldForwardProgress()) {
+                    MediaLoaderWrapper.getMediaCallback(self).onAdEvent(AdMediaEvent.PROGRESS);
+                }
                 break;
             // Case 18 yields COMPLETED. These case numbers come from AdEventTypeSwitchMap and are
             // not AdMediaEvent ordinals.
             case 18:
+                resetProgressThrottle();
                 MediaLoaderWrapper.getMediaCallback(self).onAdEvent(AdMediaEvent.COMPLETED);
                 break;
             case 24:
@@ -126,6 +175,7 @@
             adMnager.getClass();
             adMnager.vUUvU(JavaScriptMessage.MsgType.discardAdBreak);
         }
+        resetProgressThrottle();
         AdMediaEvent adEvent = AdMediaEvent.ERROR;
         // The error info's text becomes the message of the Google ad error passed to the media
         // callback, which must not be null.
